The client tests only ever send /issue a reqtime of "now" when a certificate is actually issued, and a six-minute-old one when checking rejection. Nothing shows that a request a little old, but still inside the window, gets its certificate. The issuing helper should let a test choose the reqtime so this case is covered.

Today the `issued` helper always sends `now()` as the reqtime. It posts the p10, requires `ret` 0, and checks the subject and public key. The only other reqtime in the issue test is `System.currentTimeMillis() - 6 * 60 * 1000`, which must be answered with "请求过期请重新申请". So the suite pins one side of the freshness window: a fresh request succeeds and a six-minute-old one fails. It does not show that a request sent some time before it reaches the server is still honoured. A check that demanded a near-exact timestamp would pass every current test.

I want `issued` to accept the reqtime as an option while keeping its current four-argument form. The renew/revoke and per-CA tests call it that way and should keep sending `now()`. The smallest change is a five-argument variant that does the work. The four-argument form delegates to it with `now()`. I don't want callers to go through the raw `issue` call instead, because that would skip the subject and public-key assertions that make `issued` worth using.

In the issue test, the real issuance then goes through the new variant with a reqtime one minute old. Just before that, the same id, p10 and nonce with a six-minute-old reqtime get "请求过期请重新申请". With a one-minute-old reqtime they must now get `ret` 0 and a certificate with subject C=CN,CN=alice and the generated key. The limit is probably five minutes, but I only assume it is more than one minute, so the case does not depend on the exact bound.

The later repeat issue still uses `now()` and the same nonce, and it is still compared with the certificate returned here, so that check is unchanged. Replacing the fresh-reqtime issuance in this test loses nothing, because the other tests still issue through `now()`.

@@ -84,7 +84,9 @@
         assertEquals("请求过期请重新申请", issue("oid-a", id, p10, nonce,
                 String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000)).get("msg").getAsString());
 
-        X509CertificateHolder cert = issued("oid-a", id, keyPair, item);
+        // A reqtime one minute old is still inside the window: the certificate is issued.
+        X509CertificateHolder cert = issued("oid-a", id, keyPair, item,
+                String.valueOf(System.currentTimeMillis() - 60 * 1000));
         // Issuing moves the application to status 1.
         assertEquals(1, applyService.selectApplyById(id).getStatus().intValue());
         // A repeat issue with the same nonce returns the certificate already issued.
@@ -199,9 +201,15 @@
 
     /** Issues the listed application for the key; the certificate has the listed subject and the key. */
     private X509CertificateHolder issued(String openid, String id, KeyPair keyPair, JsonObject item) throws Exception {
+        return issued(openid, id, keyPair, item, now());
+    }
+
+    /** As above, sending the given reqtime instead of the current time. */
+    private X509CertificateHolder issued(String openid, String id, KeyPair keyPair, JsonObject item, String reqtime)
+            throws Exception {
         // The nonce comes from the listing passed in, which must be the latest listing for the
         // openid, since a later /gencsr makes earlier nonces invalid.
-        JsonObject answer = issue(openid, id, p10("CN=anything", keyPair), item.get("nonce").getAsString(), now());
+        JsonObject answer = issue(openid, id, p10("CN=anything", keyPair), item.get("nonce").getAsString(), reqtime);
         // On failure the whole answer becomes the assertion message.
         assertEquals(answer.toString(), 0, answer.get("ret").getAsInt());
         X509CertificateHolder cert = LocalCa.readCertificate(answer.get("data").getAsString());
